The folder browser shows each directory's contents in whatever order the filesystem returns them. Folders and songs end up mixed, and names are not alphabetical, so finding a track is hard. Listings should show subfolders first, then audio files, each group sorted by name without regard to case.

Right now `listDirectory` takes the array from `folder.listFiles()` and walks it as is. Android's storage gives no guaranteed order for that array. Two results follow. Folder rows and song rows come out interleaved. The order can also change from one visit to the next. Both `fileItems` and `fileSongFiles` are filled in that same loop, so the shown rows and the queue handed to `PlaybackService.playSongs(fileSongFiles, position, true)` inherit the arbitrary order.

The simplest fix is to sort the `filesAndFolders` array once, right after the null check and before the loop. I could instead sort `fileItems` after it is built. That would also mean reordering `fileSongFiles` in step, because the two lists must stay index-aligned: the row position doubles as the track index. Sorting the source array avoids that risk entirely. Both lists are still appended together, entry by entry, in the new order. The comparator puts directories before files and otherwise compares names with `compareToIgnoreCase`. I use an anonymous `Comparator<File>` to match the anonymous-listener style the class already uses. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

For edge cases, `Arrays.sort` on objects is stable. Names that differ only in case, such as "Song.mp3" and "song.mp3", keep their relative order from `listFiles`. The "emulated" fallback branch only runs when `filesAndFolders` is null, so it is untouched. Entries that are later filtered out, such as empty folders or non-audio files, are simply sorted and then skipped, as before. `songFilesIn` and the adapter's folder actions do not depend on this listing order, so callers see no change except the row order and the matching play queue. A test should list a directory holding mixed-case files and folders and check that `fileItems` comes back folders-first and alphabetical. It should also check that `fileSongFiles` has null exactly at the folder positions.

As an example, suppose `listFiles` returns `b.mp3, Music, a.mp3, Alarms`, and both folders qualify under `isInFolder`. Today the rows are `b.mp3, Music, a.mp3, Alarms`, and `fileSongFiles` is `[track, null, track, null]`. With sorting the rows are `Alarms, Music, a.mp3, b.mp3`, and `fileSongFiles` is `[null, null, trackA, trackB]`.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Browses storage one directory at a time. The loaded folders and tracks sit in static lists
@@ -287,6 +289,19 @@
         File[] filesAndFolders = folder.listFiles(); // Lấy danh sách các tệp và thư mục
 
         if (filesAndFolders != null) { // Thư mục có thể đọc được
+            // Folders first, then files; each group sorted by name ignoring case
+            Arrays.sort(filesAndFolders, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    boolean aIsDir = a.isDirectory();
+                    boolean bIsDir = b.isDirectory();
+                    if (aIsDir != bIsDir) {
+                        return aIsDir ? -1 : 1; // Thư mục đứng trước tệp
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName()); // Sắp xếp theo tên
+                }
+            });
+
             for (int i = 0; i < filesAndFolders.length; ++i) {
                 File item = filesAndFolders[i]; // Lấy mục tệp hoặc thư mục
 
